All three operations in the document-upload tutorial data source carry their own copy of the missing-session check. Each copy reads the session id and returns an InvalidSessionException with the text "session is null", twice as a Completable and once as a Single. Only one copy explains why the failure is signalled instead of thrown. Keep that rule in one place, so that it cannot drift between the operations and a new one cannot easily get it wrong. Callers must notice nothing: same exception and message, same order of reads, same requests, same result types.

Each of the three operations follows the same sequence. It builds a request body with `appInfoFactory.create()`, reads `securitySettings.sessionId()`, returns an error if the id is null, and otherwise passes an API call to `mapDataOrDefineException`. The two decision calls finish with `ignoreElement()`, and the tutorial fetch finishes with a `map` through `dataMapper`. Only the request, the endpoint and that last step really differ.

The null check is the part that is written out three times. The exception type and the text "session is null" are repeated, and the wrapper varies with the return type: `Completable.error` in the two decision calls and `Single.error` in the fetch. The comment saying that a missing session arrives in `onError` sits beside only one of them. Someone who changes the rule has to find every copy, and someone who reads the other two gets no explanation.

The two wrappers look like an obstacle to sharing, but they are not. `mapDataOrDefineException` yields something the fetch can `map` into its `Single`, and the decision calls turn the same kind of value into a `Completable` with `ignoreElement()`. That operator forwards an error unchanged. If the check produces a failed `Single`, the decision calls can apply `ignoreElement()` to it and still deliver the same `InvalidSessionException` to the subscriber. One `Single`-based helper therefore serves all three.

I add a private `withSession` that takes a function from the session id to a `Single<T>`. It reads the id, returns `Single.error(InvalidSessionException("session is null"))` when the id is null, and otherwise returns the result of the function. Each operation then contains just its own body, its own API call and its own final step. The explanation of the error signal moves to the helper's KDoc, where it covers every caller.

I considered moving `mapDataOrDefineException` into the helper as well, since all three operations use it. The helper would then have to spell out the type of the raw API response that this function accepts, and nothing in these operations states that type. Leaving the call inside each lambda lets the compiler infer it exactly as it does now, at the cost of one repeated call. I also considered a helper that simply returns the session id or throws. That would turn an error signal into a thrown exception, unless every operation caught it again, so it would break the behaviour that the existing comment describes.

Timing matters here. Wrapping the check in `Single.defer` or `flatMap` would look natural in RxJava, but it would postpone the session read until subscription. Today the id is read when the method is called, and a resubscription reuses that id. `withSession` is an ordinary function that invokes its argument straight away, so this holds. The same applies to `localeManager.currentLocaleAsString`: it is evaluated inside the lambda, but still during the method call and still after the session read. I keep the comment about the locale and place it inside the lambda, because a reader could otherwise assume that the read is deferred.

The order of the earlier steps is also worth preserving. The body is built before the session is read, so `appInfoFactory.create()` runs even when there turns out to be no session. I leave the body outside the lambda for that reason. Moving it inside would skip that work on a missing session, which may be harmless, but it would be a behaviour change that this cleanup does not need.

Take a session id of "abc" and the call that submits without documents. Under the present lines the local `session` is "abc", and `documentUploadTutorialApi.submitWithoutDocuments("abc", body)` goes through `mapDataOrDefineException` and then `ignoreElement()`. Under the new lines `withSession` passes "abc" to the lambda, which makes the same API call with the same body, and `ignoreElement()` is applied to what comes back. With a null id, the present lines return `Completable.error` holding the exception. The new lines produce a failed `Single`, whose `ignoreElement()` gives a `Completable` that fails with the same exception and message, and the API is not touched in either case. An empty string is not null, so it is sent to the API both before and after.

For the fetch, a null id gives a failed `Single` today. Under the new lines the `map` step is attached to that failed `Single`, but its function never runs on an error, so `dataMapper` is not called and the subscriber still receives "session is null". The file's opening comment says that each method reads the session id itself, which stops being accurate, so I reword it to say that `withSession` does the reading and the failing.

Tests should pin the behaviour of all three operations, not the helper. With a null session, each should signal `InvalidSessionException` with its message through `onError`, throw nothing at the call, and leave `documentUploadTutorialApi` unused. With a real session, each should pass that id and the expected body to its own endpoint, and the fetch should also pass the current locale. One further case is worth having: change the stored session between calling an operation and subscribing to it, and check that the id from the time of the call is the one used.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's decisions from the document-upload tutorial and fetches the tutorial's
  * financial-document info, returning RxJava Completable and Single results. Each method builds a
- * request body with fresh app info and then reads the session id. A null session fails with
- * InvalidSessionException before any API call is made. Otherwise the API call passes through
+ * request body with fresh app info and hands its API call to withSession, which reads the session
+ * id and fails with InvalidSessionException if it is null. Otherwise the API call passes through
  * mapDataOrDefineException from BaseDataSource2. The two decision calls then drop the response
  * with ignoreElement, while the tutorial fetch maps it to DocumentUploadTutorialInfo through the
  * data mapper.
@@ -45,32 +45,30 @@
                 appInfoFactory.create(),
                 UploadDocumentsDecision(answer = "submit_without_documents")
         )
-        // A missing session becomes an error signal on the returned Completable rather than a
-        // thrown exception, so callers see it in onError.
-        val session = securitySettings.sessionId()
-                ?: return Completable.error(InvalidSessionException("session is null"))
 
-        return mapDataOrDefineException(
-                documentUploadTutorialApi.submitWithoutDocuments(session, body)
-        ).ignoreElement()
+        return withSession { session ->
+            mapDataOrDefineException(
+                    documentUploadTutorialApi.submitWithoutDocuments(session, body)
+            )
+        }.ignoreElement()
     }
 
     override fun getFinancialDocumentsToUpload(): Single<DocumentUploadTutorialInfo> {
         val body = DocumentUploadTutorialRequest(
                 appInfoFactory.create()
         )
-        val session = securitySettings.sessionId()
-                ?: return Single.error(InvalidSessionException("session is null"))
 
-        // The locale is read when the method is called, so a language change applies to the next
-        // fetch.
-        return mapDataOrDefineException(
-                documentUploadTutorialApi.getDocumentUploadTutorial(
-                        localeManager.currentLocaleAsString,
-                        session,
-                        body
-                )
-        ).map { response ->
+        return withSession { session ->
+            // The locale is read when the method is called, so a language change applies to the
+            // next fetch.
+            mapDataOrDefineException(
+                    documentUploadTutorialApi.getDocumentUploadTutorial(
+                            localeManager.currentLocaleAsString,
+                            session,
+                            body
+                    )
+            )
+        }.map { response ->
             dataMapper.map(response)
         }
     }
@@ -82,11 +80,23 @@
                 appInfoFactory.create(),
                 UploadDocumentsDecision(answer = "need_time_to_think")
         )
+
+        return withSession { session ->
+            mapDataOrDefineException(
+                    documentUploadTutorialApi.needTimeToThink(session, body)
+            )
+        }.ignoreElement()
+    }
+
+    /**
+     * Reads the session id and passes it to [call] at once. A missing session becomes an error
+     * signal on the returned Single rather than a thrown exception, so callers see it in onError,
+     * and [call] is never run.
+     */
+    private fun <T> withSession(call: (session: String) -> Single<T>): Single<T> {
         val session = securitySettings.sessionId()
-                ?: return Completable.error(InvalidSessionException("session is null"))
+                ?: return Single.error(InvalidSessionException("session is null"))
 
-        return mapDataOrDefineException(
-                documentUploadTutorialApi.needTimeToThink(session, body)
-        ).ignoreElement()
+        return call(session)
     }
 }
